On the security answer screen, pressing Cancel or the back key after typing an answer returns straight to the question list, and the typed text is lost without warning. One stray tap means the cardholder has to pick a question and type the answer again.

When an answer has been typed, both ways out should first ask whether to discard it or keep editing. Keeping leaves the screen and text as they were; discarding goes to the question list as today. The question should survive a screen rotation. With nothing typed, or only spaces, leaving stays immediate.

The screen has two ways back to the question list, and both are unconditional. The Cancel branch in onClick builds an intent for QuestionsListActivity, copies the "getQuestions" array and the "questionNo" slot into it, starts it and finishes. onBackPressed does the same and then calls the default back handling. Neither looks at the answer field, so whatever the cardholder has typed goes away with the activity.

The loss is real because only Done stores anything. The header comment says that Done stores the pair, and neither exit path writes to a cache or puts the text into the outgoing intent. The relaunched list receives the array and the slot and nothing else, so once this activity finishes the typed answer exists nowhere. The back key makes this easy to hit, since people often press it just to close the soft keyboard and press it once too often.

I considered carrying the text along as one more extra so that it could be put back later. That only helps if QuestionsListActivity accepts the extra and hands it on when it starts this screen again, and it probably does not today. It would also be doubtful behaviour, because an answer typed for one question rarely fits another one. Storing a half-finished answer under the slot's keys is worse still, since later registration steps could take it for a confirmed one. Asking before leaving keeps the whole matter inside this activity.

The condition for asking should be that there is something worth keeping. I take the field's text, trim it and check that its length is above zero. A field holding only spaces then counts as empty, and the cardholder is not bothered about text that carries no answer. The check lives in one small method, so Cancel and back cannot drift apart on what counts as typed.

For the question itself I use a plain AlertDialog with two choices, Discard and Keep editing. Keep editing has no listener, because dismissing the dialog is all it needs to do: the activity underneath never went away, so the field still holds its text. Pressing back while the dialog is open cancels the dialog, which is the same outcome, so a second back press never throws the answer away by accident.

The two exit paths already repeat the same intent code, and the Discard button would be a third place needing it. I therefore pull it into one method that builds the intent, starts the list and finishes. Its extras are the same two as now, read the same way, so the list gets exactly what it gets today. The remark that a missing slot reads as 0 moves along with that code.

Take a concrete case: the slot is 2, the field holds "blue", and the cardholder taps Cancel. Under the present lines QuestionsListActivity starts at once with the array and slot 2, this activity finishes, and "blue" is gone. Under the new lines the dialog opens and nothing else happens. Keep editing returns to the field with "blue" still in it; Discard starts the list with the same array and slot 2 and finishes this screen.

Now the same slot with an empty field, or one holding three spaces. The present lines restart the list and finish, and the new lines do exactly that too: the trimmed length is 0, so there is no dialog. On the back key the default back handling still runs after the finish in this case, as it does now. I keep that call there so that the unprompted path behaves the same from start to end.

When back does raise the question, onBackPressed returns before reaching the default handling. That matters, because calling it would finish the activity underneath the open dialog. If the cardholder then picks Discard, the shared method finishes the screen itself, so the skipped call is not missed. Cancel needs no such care, since its branch has nothing after the choice that concerns leaving.

Rotation needs handling, because a dialog opened this way belongs to the activity instance that showed it. When the instance is destroyed with the dialog still up, the platform complains about a leaked window and the question disappears. I dismiss the dialog in onDestroy, and I record in the saved state whether it was open. Dismissing one that is already closed does no harm, so only null has to be checked there.

Reopening belongs in onRestoreInstanceState, after the call to super, and not in onCreate. By then the platform has put the text back into the field, assuming the field keeps its state in the usual way for an EditText with an id, which it probably does. The cardholder therefore sees the question again over the answer it is about. The flag is false when no dialog was open, so an ordinary rotation while typing shows nothing new.

A quick double tap on Cancel could reach the handler twice before the dialog takes the input. The method that opens it returns early when one is already showing, so only one dialog can be on screen and the reference kept for onDestroy is always to the visible one. The same test, that the dialog exists and is showing, feeds the saved state, so I give it a name and use it in both places.

The dialog's wording sits in the code as literals. Text resources would be the nicer home if the app is translated, but that reaches beyond this activity, and whether the other registration screens keep their wording in resources still has to be checked. Moving the four texts later is simple. The header comment and the class description both describe leaving the screen, so they should mention the question as well.

Tests should pin down both halves. With text in the field, Cancel and back must each show the dialog, start nothing and leave the activity unfinished; Discard must then start QuestionsListActivity with the same array and slot, and Keep editing must leave the text alone. With an empty or blank field, both must leave at once. Recreating the activity with the dialog open should bring it back. RegisterTest already moves through this screen; if it ever cancels after typing an answer it would now meet the question, which is worth checking.

@@ -3,13 +3,16 @@
  * records the question and answer in ObjectCache for the slot named in the intent. The intent
  * extras must hold the question under "getQuestion", the slot under "questionNo" and the question
  * array under "getQuestions". Cancel and back relaunch QuestionsListActivity with the array and
- * slot so a different question can be chosen. Done stores the pair and only finishes, which
- * returns to whatever activity lies beneath in the back stack.
+ * slot so a different question can be chosen; if an answer has been typed they ask first whether
+ * it may be discarded. Done stores the pair and only finishes, which returns to whatever activity
+ * lies beneath in the back stack.
  */
 package com.obrelia.moneynetwork.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
  * This activity is called from {@link QuestionsListActivity}. Selected question
  * will be displayed to cardholders with an edit text for cardholders to enter
  * answer. This data will be temporarily stored in {@link ObjectCache} for later
- * use, after which the activity finishes.
+ * use, after which the activity finishes. Going back to the questions with an
+ * answer typed asks the cardholder to confirm first.
  * <p/>
  * Lock Screen
  */
@@ -53,6 +57,14 @@
 	 * Question text shown on screen; Done stores this same string for the slot.
 	 */
 	String SelQues = "";
+
+	// Saved state key: whether the discard question was open
+	private static final String STATE_DISCARD_OPEN = "discardOpen";
+
+	/**
+	 * Asks whether the typed answer may be discarded; null until first needed.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +128,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_OPEN, isDiscardDialogOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have their state back by now, so the question reopens over the typed answer.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_OPEN, false)) {
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that showed it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Cancel reopens the list with the same question array and slot number; getInt yields 0 if
-		// no slot was supplied.
+		// Cancel returns to the question list, asking first if a typed answer would be lost.
 		if (v == cancelButton) {
-			Intent intentQuestionsList = new Intent(this,
-					QuestionsListActivity.class);
-			intentQuestionsList.putExtra("getQuestions", getIntent().getExtras()
-					.getStringArray("getQuestions"));
-			intentQuestionsList.putExtra("questionNo", getIntent().getExtras()
-					.getInt("questionNo"));
-			startActivity(intentQuestionsList);
-			finish();
+			if (hasTypedAnswer()) {
+				confirmDiscard();
+			} else {
+				reopenQuestionsList();
+			}
 		}
 
 		if (v == doneButton) {
@@ -159,8 +191,55 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors Cancel: it restarts the list with the same question array and slot, then
-		// finishes before the default back handling runs.
+		// Mirrors Cancel: a typed answer is asked about first. Otherwise the list is restarted and
+		// this screen finished before the default back handling runs.
+		if (hasTypedAnswer()) {
+			confirmDiscard();
+			return;
+		}
+		reopenQuestionsList();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the answer field holds anything besides white space.
+	 */
+	private boolean hasTypedAnswer() {
+		return answerText.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isDiscardDialogOpen() {
+		return discardDialog != null && discardDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the typed answer may be discarded. Only Discard leaves the
+	 * screen; any other way of closing the dialog keeps the answer.
+	 */
+	private void confirmDiscard() {
+		if (isDiscardDialogOpen()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard answer?")
+				.setMessage("The answer you typed has not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reopenQuestionsList();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Restarts the list with the same question array and slot number, then
+	 * finishes this screen. getInt yields 0 if no slot was supplied.
+	 */
+	private void reopenQuestionsList() {
 		Intent intentQuestionsList = new Intent(this, QuestionsListActivity.class);
 		intentQuestionsList.putExtra("getQuestions", getIntent().getExtras()
 				.getStringArray("getQuestions"));
@@ -168,6 +247,5 @@
 				.getInt("questionNo"));
 		startActivity(intentQuestionsList);
 		finish();
-		super.onBackPressed();
 	}
 }
